The Received parser handles the common 'from host (host [ip]) by mx' shape, but it misreads the other ways relays describe a sender. When the sender clause starts with an IP literal, the next word becomes the sender host, even a connection annotation such as 'port=4321', a bare 'helo' keyword or a ':port' suffix. A bracketed '[IPv6:...]' literal is not seen as an address. The parser should skip these decorations. It should treat the announced helo name as the host only when the clause names no host.

The parser walks the tokens between 'from' and 'by' with a simple rule. An IP token sets the sender address, and while no host is known it also stands in as the host name. The first token that is neither an IP nor 'by' becomes the host and sets hostSet. Every later non-IP token is ignored. That rule assumes the first word after an IP literal is a host name. It holds for 'from relay (relay [ip]) by mx', where the host comes first. It fails for any clause that opens with the address and follows it with connection details.

Take 'from [ip] (port=4321 helo=client) by mx'. The split gives ip, port=4321, helo=client, by and mx. The IP sets the address and, with hostSet still false, the host name too. Then 'port=4321' is not an IP and not 'by', so it becomes the sender host and hostSet turns true. 'helo=client' is skipped and 'by' ends the loop. The result is sender host 'port=4321', the right IP, and receiver mx. The one useful name in the clause, the announced 'client', is lost, and a nonsense token is reported as the host.

The same thing happens with the '(helo client)' form, where the keyword and the name are separate tokens. 'from ip (helo client) by mx' reports the host as 'helo'. A bracketed literal with a port, '[ip]:1234', splits into the IP and ':1234', and when the IP came first, ':1234' becomes the host. An IPv6 literal written '[IPv6:addr]' lowercases and splits to 'ipv6:addr'. That is probably not an address to DNSUtils.isIPAddress because of the tag. So it becomes the host name, the sender IP stays null, and the resolver is later asked to resolve 'ipv6:addr', which will almost certainly fail and copy the tagged text into the IP field.

These are all the same problem. The loop has only two kinds of token, IP and everything else, and 'everything else' can take the host slot. The fix is to give the loop more kinds of token. An IP token is recognised after an optional 'ipv6:' tag. An annotation is any token with an '=' after at least one character. A bare 'helo' or 'ehlo' keyword makes the next token the announced name. A ':digits' token is a port suffix. Only tokens outside these kinds may claim the host slot, which keeps the existing rule for the ordinary case.

I considered a small tweak instead: skip any token containing '=' and leave the rest alone. That would fix the port example but still lose the helo name, still name the host 'helo' in the keyword form, and still miss IPv6 literals. Those behaviours are separate rules anyway. I also considered dropping the rule that a clause with only an IP is rejected. The comment above the '!hostSet' check states that rejection as deliberate, so I keep it. The helo name becomes a fallback that is used only when no real host token appears. A clause with an IP and no announced name still throws 'No valid sender host could be found' as before.

In the loop I add two locals next to hostSet and ipSet: an expectHelo flag and a heloName string. When expectHelo is set, the next token, unless it is 'by', is stored as heloName. It becomes neither the host nor the IP, because the announced name is the client's own claim. The flag is set by a bare keyword, or by 'helo=' or 'ehlo=' with an empty value. The empty value covers 'helo=[ip]', which the split regex breaks into 'helo=' and the address. Annotations with a helo or ehlo key and a non-empty value store the value directly. All other annotations, such as 'port=' or 'ident=', are dropped.

The IP branch keeps its structure. It works on the normalised address from a new toIPAddress helper instead of the raw token. That helper returns the token when isIPAddress accepts it. Otherwise it strips the 'ipv6:' tag and tries again, and it returns null when neither is an address. If DNSUtils turns out not to accept IPv6 at all, 'ipv6:addr' still reaches the host branch as it does today, so this cannot make things worse. For a plain IPv4 token the helper returns the token itself. The three setter calls in that branch therefore get exactly the value they get today.

After the loop, before the '!hostSet' check, the fallback applies. If no host was set but a helo name was seen, the host name becomes the helo name and hostSet turns true. I update the comment above the check so it describes both outcomes. The existing resolution block after parsing needs no change. If the helo name becomes the host and no IP appeared, it goes to the resolver like any other host name. 'from (helo=client) by mx' used to resolve the literal 'helo=client' and now resolves 'client'.

Running the first example through the new rules: ip sets the address and, for now, the host. 'port=4321' is an annotation and is ignored. 'helo=client' records heloName 'client'. 'by' ends the loop with hostSet false, so the fallback sets the host to 'client'. The result is host 'client', the IP as before, and receiver mx. For 'from ip (helo client) by mx' the keyword sets expectHelo, 'client' becomes heloName, and the result is host 'client' instead of 'helo'.

Some common shapes must not move. 'from relay (relay [ip]) by mx' has no '=', no keyword and no ':digits' token, so it parses exactly as before. 'from unknown (helo client) (ip) by mx' still gives host 'unknown', because that token claims the slot first. The keyword and 'client' now go to heloName and are then unused, just as they were skipped before. The bare 'from [ip] by mx' has no helo name, so it is still rejected with the same message.

The edge cases need care. A token that is only '=' has its '=' at position 0, so it is not an annotation and behaves as today. The port pattern requires exactly one colon followed by digits. An IPv6 token such as '::1' is checked as an IP before that branch is reached, and it would not match the pattern anyway. If 'by' arrives while expectHelo is set, the expectHelo branch explicitly skips 'by'. It then falls through to the final host branch, which also excludes 'by', so the loop still stops at it. 'helo=[ip2]' stores the second address as the helo name rather than overwriting the sender IP, which the old path did through its 'keep the first IP after the host' branch.

One behaviour does change. A clause with only an IP and annotations, such as 'from [ip] (port=25) by mx', used to succeed with host 'port=25'. It now throws, because no host and no helo name remain. I accept this because it applies the rejection the file already makes for IP-only senders. The task does not state it, though a caller may notice. The receiver host after 'by' is left alone. A bracketed receiver keeps whatever form it has today.

Apart from the loop and the fallback, the top-of-file comment needs a sentence on the new token kinds and the helo fallback. The new constants for the tag, the keywords and the port pattern go beside SPLIT_REGEX. They are private static fields, so serialVersionUID and the serialized form are unaffected. The two small helpers go next to isIPAddress.

Tests should cover each of the shapes above. The port-and-helo example should give host 'client'. The '(helo client)' keyword form should do the same. The ':1234' suffix should not become the host, and the 'helo=[ip]' split form should be covered. An '[IPv6:...]' literal should report the bare address, if the DNS utility accepts it. They should also confirm that 'from relay (relay [ip]) by mx' and 'from unknown ...' give the same results as today, and that 'from [ip] by mx' still throws.

@@ -2,8 +2,11 @@
  * Extracts the sender host, sender IP, receiving host and date from one Received header value. It
  * lowercases and unfolds the text, then takes a date from after the first semicolon. It then walks
  * the tokens: 'from' must come first, the tokens up to 'by' give the sender, and the token after
- * 'by' gives the receiver. When no IP token appears, the sender host is resolved through the
- * supplied resolver.
+ * 'by' gives the receiver. Inside the sender clause, connection annotations ('port=', 'ident=',
+ * 'helo=' and the like), bare 'helo'/'ehlo' keywords and ':port' suffixes never become the sender
+ * host, and IPv6 literals tagged 'ipv6:' count as addresses. The announced helo name stands in as
+ * the sender host only when the clause names no host of its own. When no IP token appears, the
+ * sender host is resolved through the supplied resolver.
  */
 package com.fenmeto.mime;
 
@@ -21,6 +24,16 @@
 
     // Split on curlys, whitespace, braces, parens
     public static final String SPLIT_REGEX = "[\\{\\[\\]\\}\\)\\(\\s]+";
+
+    // Tag that marks an IPv6 literal, as in '[IPv6:addr]'
+    private static final String IPV6_TAG = "ipv6:";
+
+    // Keywords that introduce the name a client announced when it connected
+    private static final String HELO_KEYWORD = "helo";
+    private static final String EHLO_KEYWORD = "ehlo";
+
+    // What is left of '[ip]:port' once the brackets are split away
+    private static final String PORT_SUFFIX_REGEX = ":\\d+";
 
     @Override
     public IReceivedHeaderParserData parse(String header, IInetAddressResolver resolver)
@@ -69,6 +82,10 @@
             if (index < split.length && token.equals("from")) {
                 boolean hostSet = false;
                 boolean ipSet = false;
+                // Set when the next token is the name the client announced, after a bare 'helo'
+                // or 'ehlo', or after 'helo=' whose bracketed value split away from it.
+                boolean expectHelo = false;
+                String heloName = null;
 
                 // Example: 'from relay (relay [ip]) by mx' gives the tokens relay, relay, ip, by,
                 // mx; the first relay sets the host, the second is skipped, ip sets the IP, and
@@ -76,22 +93,47 @@
                 do {
                     token = split[index];
 
-                    if (isIPAddress(token)) {
+                    String ipToken = toIPAddress(token);
+
+                    if (expectHelo && !token.equals("by")) {
+                        // The announced name is the client's own claim; it is neither the host
+                        // name nor the address the connection came from.
+                        heloName = token;
+                        expectHelo = false;
+                    } else if (ipToken != null) {
 
                         if (!isIPAddress(data.getSenderIPAddress())) {
-                            data.setSenderIPAddress(token);
+                            data.setSenderIPAddress(ipToken);
                         }
 
                         // No host name yet, use the IP for now
                         if (!hostSet) {
-                            data.setSenderHostName(token);
+                            data.setSenderHostName(ipToken);
                         } else {
                             // Host name known, keep the first IP after it
                             if (!ipSet) {
-                                data.setSenderIPAddress(token);
+                                data.setSenderIPAddress(ipToken);
                                 ipSet = true;
                             }
                         }
+                    } else if (token.indexOf('=') > 0) {
+                        // Annotations such as 'port=4321', 'ident=user' or 'helo=name' describe
+                        // the connection and never name the sender host.
+                        String key = token.substring(0, token.indexOf('='));
+                        String value = token.substring(token.indexOf('=') + 1);
+                        if (isHeloKeyword(key)) {
+                            if (value.length() > 0) {
+                                heloName = value;
+                            } else {
+                                // 'helo=[ip]' splits into 'helo=' and the ip
+                                expectHelo = true;
+                            }
+                        }
+                    } else if (isHeloKeyword(token)) {
+                        // '(helo name)' form: the next token is the announced name
+                        expectHelo = true;
+                    } else if (token.matches(PORT_SUFFIX_REGEX)) {
+                        // ':port' left behind by '[ip]:port'; it belongs to the address
                     } else if (!hostSet && !token.equals("by")) {
                         data.setSenderHostName(token);
                         hostSet = true;
@@ -100,8 +142,14 @@
                     index++;
                 } while (!token.equals("by") && index < split.length);
 
-                // A sender given only as an IP, as in 'from [ip] by mx', reaches this point and is
-                // rejected.
+                // A sender given only as an IP, as in 'from [ip] by mx', has no host name. If the
+                // client announced a name, as in 'from [ip] (helo=name) by mx', that name stands
+                // in for it; otherwise the header is rejected.
+                if (!hostSet && heloName != null) {
+                    data.setSenderHostName(heloName);
+                    hostSet = true;
+                }
+
                 if (!hostSet) {
                     throw new MimeParseException("No valid sender host could be found");
                 }
@@ -154,4 +202,25 @@
         return DNSUtils.isIPAddress(str);
     }
 
+    // Returns the address a sender-clause token stands for, or null when it is no IP address.
+    // Literals written as '[ipv6:addr]' lose their tag here, so the bare address is reported.
+    private static String toIPAddress(String token) {
+        if (isIPAddress(token)) {
+            return token;
+        }
+
+        if (token.startsWith(IPV6_TAG) && token.length() > IPV6_TAG.length()) {
+            String address = token.substring(IPV6_TAG.length());
+            if (isIPAddress(address)) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isHeloKeyword(String token) {
+        return HELO_KEYWORD.equals(token) || EHLO_KEYWORD.equals(token);
+    }
+
 }
